When the event page cannot be shown, the dialog gets stuck on a plain "连接失败" message. If the device was offline when the dialog opened, nothing on that screen can load the page later, even once the network is back. If a page load fails, the message replaces everything, including the bottom exit bar, so the only way out is Back. Users then have to close the dialog and reopen it from the game.

Tapping the failure message should try again to load the event page. The exit bar should stay available on the failure screen in both cases.

Right now the constructor does all the building. It checks NetStateManager.isOnline once. When online, it creates the WebView, the spinner and the bottom bar and starts loading mUrl. When offline, it builds a RelativeLayout with a centred TextView, a white background and the bottom bar. Nothing runs that check again. A user who opens the dialog in a dead spot and then gets signal keeps looking at the same message until they close the dialog.

The load-error path is worse. QMWebViewClient.onReceivedError builds its own RelativeLayout with the starred message and passes it to setContentView. It never adds getBottomToolsBar, so the exit button disappears, and the comment there even notes that the dialog can then be closed only with Back. The two failure screens are almost copies of each other, but one keeps the toolbar and the other drops it.

I want both failure screens to come from one builder. That builder takes the message text, adds the bottom bar, and makes the message tappable so a tap retries. To make retrying possible, the constructor body that picks between page and failure view has to be callable again. So I move it into a private showContent method. The constructor keeps requestWindowFeature, mUrl and getWindow().setLayout, and calls showContent in between. The window layout only needs setting once, so it stays in the constructor. Inside showContent, the RelativeLayout root moves into the online branch, because the offline branch now gets its whole view from the shared builder.

A retry has to deal with the WebView left from an earlier attempt. After onReceivedError, mWebView is still non-null, and it still sits inside the old, now detached root view. I cannot move it into a new parent without first detaching it. Its history is also of little use once the page has failed. So retry calls stopLoading and destroy on it, sets mWebView back to null, and calls showContent to build everything again. A side benefit is that the destroyed view's client stops sending callbacks. Without that, a late onPageFinished from the old view could hide the new mProgressBar, since QMWebViewClient always works on whatever mProgressBar currently points to. If the device is still offline, showContent builds another failure view and mWebView stays null. onKeyDown already checks for null, so Back then just dismisses.

The retry loads mUrl, the entry page, rather than the failingUrl passed to onReceivedError. The view is being rebuilt from scratch and its back history is thrown away anyway, so starting from the page the dialog was opened with is the predictable choice. Retrying an inner page would leave the user with nothing to go back to. The other option the code suggests is calling reload on the existing WebView and putting it back into the tree. I reject it because the old root still owns that WebView, and because the offline branch has no WebView to reload at all.

I keep both message texts exactly as they are: the plain one for offline and the starred one for load errors. Only the click behaviour and the toolbar are new. The listener goes on the TextView itself, not on the root. If it sat on the root, taps on the empty parts of the 44dp bar would also start a retry, which would be surprising. The exit button still dismisses, because its click and touch listeners are untouched.

Two comments become false and need fixing. The field comment on mWebView says it stays null only when the device was offline at construction. Now it can be created later by a retry, and it returns to null while a failure screen is up after a retry. The comment in the constructor says the online check happens only once, which is no longer true. The comment in onReceivedError about closing only with Back goes away, since the toolbar now stays. The QMWebViewClient doc comment is still accurate, because the client is still attached only in the online branch of showContent.

Here are two examples. Offline at open, then online: today the plain message shows with the bar, and a tap on it does nothing. With the change, the same screen shows, and a tap runs showContent, which finds the device online, creates a WebView and loads mUrl with the spinner showing. Online at open, but the page errors: today the starred message fills the dialog with no bar. With the change, the starred message shows above the exit bar, and a tap destroys the failed WebView and loads mUrl into a fresh one.

Callers are unaffected. Bridge constructs the dialog with an activity and a URL and calls show, and that still works the same way. The test harness gets the latest dialog and sends it KEYCODE_BACK, and Back behaves exactly as before. A test should check these cases. After onReceivedError, the content view still contains the exit bar. Clicking the failure text while the network is reported online leaves a non-null mWebView whose loaded URL is mUrl. Clicking it while offline leaves mWebView null and shows the plain message again. Back on that offline screen dismisses the dialog.

@@ -47,8 +47,8 @@
 
 public class WebViewDialog extends Dialog {
 	/**
-	 * Stays null when the device was offline at construction, so every WebView access must check
-	 * for null first.
+	 * Stays null while the failure message is shown for an offline device, and is replaced by a
+	 * fresh WebView on each retry, so every WebView access must check for null first.
 	 */
 	WebView mWebView = null;
 	private String mUrl;
@@ -67,10 +67,22 @@
 		// has been set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUrl = url;
-		RelativeLayout mRootView = new RelativeLayout(this.getContext());
-		// The online check happens only once, here; the offline branch never creates the WebView,
-		// progress bar or client.
+		showContent();
+		// Makes the dialog fill the screen, because a plain Dialog otherwise sizes itself to wrap
+		// its content.
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Builds either the page or the failure message and sets it as the dialog content. Runs at
+	 * construction and again each time the user taps the failure message to retry.
+	 */
+	private void showContent() {
+		// The online check runs here, once per attempt; the offline branch never creates the
+		// WebView, progress bar or client.
 		if (NetStateManager.isOnline(getContext())) {
+			RelativeLayout mRootView = new RelativeLayout(this.getContext());
 			mWebView = new WebView(this.getContext());
 			mWebView.setWebViewClient(new QMWebViewClient());
 			mWebView.setWebChromeClient(new WebChromeClient());
@@ -97,21 +109,8 @@
 			// hides the spinner as pages load.
 			mWebView.loadUrl(mUrl);
 		} else {
-			TextView mTextView = new TextView(this.getContext());
-			mTextView.setText("连接失败,请检查网络或返回重试");
-			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mRootView.addView(mTextView, mLayoutParams);
-			mRootView.setBackgroundColor(Color.WHITE);
-			mRootView.addView(getBottomToolsBar());
-			setContentView(mRootView);
-		}
-		// Makes the dialog fill the screen, because a plain Dialog otherwise sizes itself to wrap
-		// its content.
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+			setContentView(getFailureView("连接失败,请检查网络或返回重试"));
+		}
 	}
 
 	/**
@@ -192,6 +191,43 @@
 	}
 
 	/**
+	 * Builds a white page with the given message centred above the bottom bar; tapping the
+	 * message retries loading the page.
+	 */
+	private View getFailureView(String message) {
+		RelativeLayout mRootView = new RelativeLayout(getContext());
+		TextView mTextView = new TextView(getContext());
+		mTextView.setText(message);
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRootView.addView(mTextView, mLayoutParams);
+		mRootView.setBackgroundColor(Color.WHITE);
+		mRootView.addView(getBottomToolsBar());
+		return mRootView;
+	}
+
+	/**
+	 * Discards any failed WebView, which still belongs to the old view tree, and rebuilds the
+	 * content from the start URL.
+	 */
+	private void retry() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		showContent();
+	}
+
+	/**
 	 * Attached only in the online branch, so mProgressBar is always non-null whenever these
 	 * callbacks run.
 	 */
@@ -208,18 +244,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// 加载错误时用提示页面替换整个对话框内容
-			RelativeLayout mRootView = new RelativeLayout(WebViewDialog.this.getContext());
-			TextView mTextView = new TextView(WebViewDialog.this.getContext());
-			mTextView.setText("***连接失败,请检查网络或返回重试***");
-			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mRootView.addView(mTextView, mLayoutParams);
-			mRootView.setBackgroundColor(Color.WHITE);
-			// Swaps out the whole view tree, toolbar included, so after an error the dialog can be
-			// closed only with Back.
-			WebViewDialog.this.setContentView(mRootView);
+			// The failure page keeps the exit bar, and tapping its message retries the load.
+			WebViewDialog.this.setContentView(
+					getFailureView("***连接失败,请检查网络或返回重试***"));
 		}
 
 		@Override
